Wi-Fi entries take the network name and password exactly as the library hands them over. If either comes from a fixed-width field, it ends in NUL characters, and those stay part of the value. The network list then shows a name with invisible trailing characters, and the same padded name is sent back when the user connects, so it no longer equals the real SSID. Entries should hold the name and password without trailing NUL padding, whether copied from the library or set directly. Spaces and every other character must survive, and an absent value must stay absent.

The constructor that takes a WiFiData assigns getPassword() and getSsid() straight to the fields, and setPassword and setSsid store their argument just as directly. Nothing on these paths looks at the content. That is fine while the text is clean, but a network name reported by a device is typically decoded from a byte field of fixed size, and a short name in such a field is followed by NUL bytes. Decoded naively, those bytes become real characters at the end of the String. Whether the library already removes them still has to be checked; if it does, the change has no effect, and if it does not, this class is where the value enters the app's own model.

The damage comes from how the name is used afterwards. The list adapter puts getSsid() into the row's text, the activity passes it to the password dialog, and the presenter hands it to the service when it asks the device to connect. A padded name looks almost right on screen, yet it is a different string from the SSID, and it is the padded one that goes out with the connect request. That is hard to diagnose, because the extra characters are usually invisible.

Take a name that arrives as "Home" followed by four NULs. Today the ssid field holds all eight characters, so getSsid() has length 8 and does not equal "Home". With the new assignment the loop walks back from index 7 while it finds NULs, stops after the "e", and the field holds "Home" with length 4. A plain "Home" leaves the loop at once and is stored with the same content as before.

The obvious shortcut is trim(), and I reject it. It removes every leading and trailing character up to and including the space, and spaces are legal in both SSIDs and passphrases. For "Cafe " with its own trailing space, followed by three NULs, trim() gives "Cafe", which names a different network. Removing only trailing NULs gives "Cafe " with length 5, which is the real name. Cutting at the first NUL is another option, but it could discard visible text after an embedded NUL, and I have no basis for deciding that such text is junk. So I leave interior NULs alone and touch only the end.

Cleaning in the adapter or the presenter would also be possible, but each user of getSsid() would have to remember it, and the displayed name could drift from the one sent. Cleaning in the getters would hide the problem while the fields still held the padded text. Doing it where values come in means the fields are clean from the start. The service builds its entries through the copying constructor, so that path matters most, but the setters need the same rule, or an entry filled by hand would behave differently from a copied one.

The password gets the same treatment because it is text from the same source object and would carry the same padding. The integers are not affected: open status, signal strength and status are still copied as they are, and the early return for a null source stays where it is.

Two edge cases need care. A null string must remain null, since an unset password or SSID is a legitimate state here and turning it into an empty string would change what callers see. A string made only of NULs becomes empty, not null, because a value was supplied and it simply has no characters. The parcel layout needs no change: the header comment describes five values in a fixed order, and stripping the ends of two strings alters neither their number nor their order. That comment should also state the new rule.

A test should pin the padded name and password through both the constructor and the setters, the trailing space kept before the padding, an interior NUL left in place, null staying null, and an all-NUL value becoming empty. What also deserves a check on a real device is the connect request, to confirm that the service frames the unpadded name itself; I expect it does, since a name without padding is the ordinary case.

@@ -3,6 +3,9 @@
  * password, signal strength, SSID and status. An instance is built by copying a library WiFiData,
  * through the setters, or by reading a Parcel. writeToParcel and the Parcel constructor use the
  * same five-value order, with ints and strings interleaved, and the two must stay aligned.
+ *
+ * SSID and password are held without trailing NUL padding. It is removed where the values come
+ * in, by the copying constructor and the setters, so a parcel carries the clean text.
  */
 package com.mibelix.ibike.module.device.inbike.three.bean;
 
@@ -31,8 +34,11 @@
         return password;
     }
 
+    /**
+     * Stores the password without trailing NUL padding. Null is kept as null.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = stripPadding(password);
     }
 
     public int getSignalStrength() {
@@ -47,8 +53,11 @@
         return ssid;
     }
 
+    /**
+     * Stores the SSID without trailing NUL padding. Null is kept as null.
+     */
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = stripPadding(ssid);
     }
 
     public int getStatus() {
@@ -65,15 +74,32 @@
     /**
      * A null WiFiData makes the constructor return early. The object is then left as the
      * no-argument constructor would leave it, with ints at 0 and both strings null. Signal
-     * strength is read through the source's getSignal_strength getter.
+     * strength is read through the source's getSignal_strength getter. Password and SSID lose any
+     * trailing NUL padding; the ints are copied as they are.
      */
     public DeviceThreeWiFiData(WiFiData wiFiData) {
         if (wiFiData == null) return;
         this.openStatus = wiFiData.getOpenStatus();
-        this.password = wiFiData.getPassword();
+        this.password = stripPadding(wiFiData.getPassword());
         this.signalStrength = wiFiData.getSignal_strength();
-        this.ssid = wiFiData.getSsid();
+        this.ssid = stripPadding(wiFiData.getSsid());
         this.status = wiFiData.getStatus();
+    }
+
+    /**
+     * Removes the NUL characters that a fixed-width field leaves at the end of a shorter text.
+     * String.trim() is not used because it would also drop spaces, which are legal in an SSID
+     * and in a password. A NUL inside the text is left alone.
+     *
+     * @return the text without its padding, empty if it was all padding, null if it was null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) return null;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
